When the response or host code pattern flag is on but no pattern has been set, ValidationDetails still reports the text as formatted and hands out a null pattern. The screen code then tries to format the code with that null pattern. A formatted flag should only be reported when a pattern actually exists. Otherwise the plain text should be shown.

ValidationDetails keeps each pattern and its enabling flag in separate fields with separate setters. isResponseFormatted returns responsePatternEnabled as it stands, and getResponseFormat returns responsePattern, which starts null. The host code pair works the same way. The field comment tells callers to read the flag before using the pattern and warns that the pattern may be null. Reading the flag does not help, though, because the flag can be true while the pattern is still null. The screen code trusts the flag. It chooses between TextUtils2.applyFormat(text, pattern) and the raw text based only on isResponseFormatted or isHostCodeFormatted, so an enabled flag with no pattern passes null into the formatter.

Take an object where only setResponsePatternEnabled(true) was called. Today isResponseFormatted() gives true and getResponseFormat() gives null, so the response goes through applyFormat with a null pattern. That most likely fails or produces nonsense. With the change, isResponseFormatted() gives false and the response is shown unformatted. With setResponsePatternEnabled(true) and setResponsePattern("X"), both the old and new code give true and "X". With the flag off and a pattern set, both give false. The host code getters behave the same way.

I could make every caller check the pattern for null itself. But the flag-reading getters exist to answer "should this be formatted", and ImageOutput inherits them too. Answering that question correctly in one place is better than repeating the check at each use. I could also have setResponsePattern turn the flag on. That would change what an explicit false flag means and would reorder the parser's contract, so I leave the setters and fields alone. The formatted getters will report the flag combined with a non-null pattern, and the pattern getters keep returning the stored value unchanged.

The parser sets each flag to true together with a value it has just read, so parsed configs most likely keep today's behaviour. Only objects where the flag was set without a pattern now report false. I only check for null. An empty pattern is still treated as present, because whether an empty pattern is meaningful belongs to the formatter, not to this class. The field comment needs rewording, since its advice to read the flag and still expect a null no longer matches what the getters do. I also add short Javadoc to the four getters so the rule is stated where callers look.

A test should pin the three combinations for each pair. Flag true with a null pattern gives false. Flag true with a pattern gives true and returns that same pattern. Flag false with a pattern gives false while the pattern getter still returns the pattern. The response and host code pairs should be covered independently, so that setting one pattern does not affect the other's getter.

@@ -17,8 +17,9 @@
     private int timeout;
     private boolean responsePatternEnabled;
     /**
-     * Each pattern is set independently of its flag, and the host code pair works the same way, so
-     * read the flag before using the pattern, which may be null.
+     * Each pattern is set independently of its flag, and the host code pair works the same way.
+     * isResponseFormatted and isHostCodeFormatted report true only when the flag is set and the
+     * pattern is present, so a caller that gets true there can pass the pattern on as it is.
      */
     private String responsePattern;
     private boolean hostCodePatternEnabled;
@@ -92,18 +93,30 @@
         return displayed;
     }
 
+    /**
+     * Whether the response is formatted: its flag is set and a pattern is present.
+     */
     public boolean isResponseFormatted() {
-        return responsePatternEnabled;
+        return responsePatternEnabled && responsePattern != null;
     }
 
+    /**
+     * The response pattern as set; null when unset, and then isResponseFormatted is false.
+     */
     public String getResponseFormat() {
         return responsePattern;
     }
 
+    /**
+     * Whether the host code is formatted: its flag is set and a pattern is present.
+     */
     public boolean isHostCodeFormatted() {
-        return hostCodePatternEnabled;
+        return hostCodePatternEnabled && hostCodePattern != null;
     }
 
+    /**
+     * The host code pattern as set; null when unset, and then isHostCodeFormatted is false.
+     */
     public String getHostCodeFormat() {
         return hostCodePattern;
     }
